The settings file is read without any checking. JSON `null` for `serverUrl` becomes the literal server "null". A blank URL, from the file or from configure, counts as a server. A `loggingLimit` of 0 or below gives a queue that cannot hold an event. A misspelt key such as `autologging` is silently ignored, so the setting quietly stays at its default.

Each setting should be checked when it is read. A wrong type or out-of-range value should be reported and replaced by its default, and unknown keys should be reported. Values that work today, including true/false and numbers written as strings, must keep working.

Today the constructor pulls four values straight out of the parsed JSON with optString, optInt and optBoolean, and the only thing that is ever reported is a file that fails to parse. Everything else is accepted as the opt methods coerce it. Those methods are forgiving in ways that hurt here. On Android's org.json, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback, so `"serverUrl": null` gives a server URL of "null". An empty string gives "", not null. The documentation of serverUrl() promises null whenever no server was named, so neither case matches it.

The same applies to loggingLimit. optInt accepts 0, -5 or 2.7 (truncated to 2) without complaint. The caller passes config.loggingLimit() straight into the EventQueue constructor, so a limit below 1 most likely gives a queue that is full before anything is in it. The booleans fall back to true for any value that is neither a boolean nor the strings "true"/"false". Nothing looks at unknown keys, so a typo like "autologging": false leaves auto logging on, and nothing tells anyone why.

The server URL handed to configure has its own gap. The rule is "non-null wins over the file", so a blank string from configure overrides a perfectly good URL in the file and leaves the logger pointed at nothing usable.

I want one place per setting that reads it, decides whether the value is acceptable, and warns and falls back to the same default as today when it is not. Defaults must not move: 100 for the limit, true for both booleans, null for the server. I am pulling the keys and defaults into constants because they are now used twice, once to read a value and once to recognise known keys. The values themselves stay exactly as they are, since saved settings files rest on those key names.

For the server URL, the check goes into a normalising helper used for both sources. It trims surrounding whitespace and treats blank as absent. It then accepts only text that starts with http:// or https:// (case-insensitively) and has something after the scheme that does not begin with a slash. Anything else is warned about and becomes null. The configure value goes through the same helper first, and only a usable result wins over the file. This changes one thing a caller can notice: a blank or malformed URL from configure no longer overrides the file, and a file-only setup keeps working.

I considered parsing with java.net.URI instead. It rejects characters such as '|' or unescaped spaces in a query string, which the HTTP stack may well tolerate. That would turn a URL that works today into a dropped server, so a prefix-and-host check is the safer bar. It catches the mistakes that matter (null, blank, missing scheme, "https://" alone) without second-guessing the rest of the URL. The accepted URL is returned exactly as written apart from trimming, so what goes into each Event is unchanged for every URL that works now.

A JSON null or a missing serverUrl stays silent and gives null, because that is a legitimate way to say "no server". A non-string value such as a number is warned about as a wrong type. Today optString would have turned 123 into "123", which was never a usable server either.

For the limit, I use optDouble with NaN as the fallback instead of checking for Number. That keeps today's leniency for numbers written as strings: "50" still yields 50, because the org.json coercion handles it. Anything that does not coerce comes back as NaN and is reported as a wrong type. The range check then requires a whole number from 1 up to Integer.MAX_VALUE. This deliberately stops truncating 2.7 to 2. A fractional limit is almost certainly a mistake, so it now falls back to 100 with a warning. A missing or null key keeps the default silently, as now.

For the booleans I mirror exactly what optBoolean accepts today: a real boolean, or a string equal to "true" or "false" ignoring case, without trimming. Files that rely on `"autoLogging": "false"` therefore behave the same. Anything else, such as 0, "no" or an object, now gives a warning before the default is used.

Unknown keys are checked in readSettings right after a successful parse. I walk settings.keys() and warn for each key not in the known set. The settings are still returned and still used; the warning only surfaces typos. A file that fails to parse still gives defaults with the parser's message, and an empty file still gives an empty object, so the existing comment on readSettings stays true.

Two examples. Say the file is {"serverUrl": null, "loggingLimit": 0, "autologging": false} and configure passes null. Today the result is a server of "null", a limit of 0 and auto logging on, with no message at all. Afterwards the server is null, the limit is 100 with a warning that 0 is out of range, auto logging is on, and there is a warning that "autologging" is an unknown key. Second example: configure passes "  " and the file says "https://log.example/collect". Today the server is "  ". Afterwards the blank value counts as absent and the file's URL is used. If configure instead passes "log.example", it is warned about as not an http or https URL, and again the file decides.

The comments have to follow. The class documentation gains a sentence saying settings are checked and bad values replaced by defaults. The serverUrl() documentation now says null also covers blank or unusable URLs. The loggingLimit comment can state that the value is always at least 1, which EventQueue can now rely on. isAllowInquireAdid and isAutoLoggingEnabled keep their meaning, and DeviceStorage's use of isAllowInquireAdid during construction is unaffected. Those fields are assigned before the storages are created, exactly as before.

A test should pin down the following. JSON null, "" and "   " for serverUrl all give null. "HTTPS://host/path" is accepted unchanged. "https://" and "ftp://host" are refused. A configure URL that is blank or malformed defers to the file, and a valid one still wins over it. loggingLimit 0, -1, 2.5 and "abc" give 100, while 1, 100 and "50" are kept. "FALSE" as a string still turns autoLogging off, while 0 leaves it on. An unknown key does not stop the known ones from being read. An empty file and a broken file still produce all the defaults.

@@ -13,19 +13,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Settings and identity of the logger. Settings come from the optional asset file nlogger.json
  * (serverUrl, loggingLimit, autoLogging, allowInquireAdid); a server URL given to configure wins
- * over the file. Identity values (application, session, device) live in the nth_ preference
- * stores and go with every event; web pages get them as a cookie string.
+ * over the file. Each setting is checked on reading: a value of the wrong type or out of range is
+ * reported and replaced by its default, and an unknown key is reported, so that a typo in the file
+ * does not pass unnoticed. Identity values (application, session, device) live in the nth_
+ * preference stores and go with every event; web pages get them as a cookie string.
  */
 public class Config {
 
 	private static final String SETTINGS_FILE = "nlogger.json";
+
+	private static final String KEY_SERVER_URL = "serverUrl";
+	private static final String KEY_LOGGING_LIMIT = "loggingLimit";
+	private static final String KEY_AUTO_LOGGING = "autoLogging";
+	private static final String KEY_ALLOW_INQUIRE_ADID = "allowInquireAdid";
+
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_SERVER_URL, KEY_LOGGING_LIMIT, KEY_AUTO_LOGGING, KEY_ALLOW_INQUIRE_ADID));
+
+	private static final int DEFAULT_LOGGING_LIMIT = 100;
+	private static final boolean DEFAULT_AUTO_LOGGING = true;
+	private static final boolean DEFAULT_ALLOW_INQUIRE_ADID = true;
 
 	private final String serverUrl;
 	private final int loggingLimit;
@@ -40,10 +58,12 @@
 
 		JSONObject settings = readSettings(context);
 
-		this.serverUrl = serverUrl != null ? serverUrl : settings.optString("serverUrl", null);
-		this.loggingLimit = settings.optInt("loggingLimit", 100);
-		this.autoLoggingEnabled = settings.optBoolean("autoLogging", true);
-		this.allowInquireAdid = settings.optBoolean("allowInquireAdid", true);
+		// A blank or unusable URL from configure does not win; the file decides then.
+		String givenUrl = normalizeServerUrl(serverUrl, "configure");
+		this.serverUrl = givenUrl != null ? givenUrl : readServerUrl(settings);
+		this.loggingLimit = readLoggingLimit(settings);
+		this.autoLoggingEnabled = readBoolean(settings, KEY_AUTO_LOGGING, DEFAULT_AUTO_LOGGING);
+		this.allowInquireAdid = readBoolean(settings, KEY_ALLOW_INQUIRE_ADID, DEFAULT_ALLOW_INQUIRE_ADID);
 
 		applicationStorage = new ApplicationStorage(context);
 		applicationStorage.init();
@@ -64,23 +84,119 @@
 		if (text.isEmpty()) {
 			return new JSONObject();
 		}
+		JSONObject settings;
 		try {
-			return new JSONObject(text);
+			settings = new JSONObject(text);
 		} catch (JSONException e) {
 			Logger.warn(SETTINGS_FILE + ": " + e.getMessage());
 			return new JSONObject();
 		}
+		Iterator<String> keys = settings.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				Logger.warn(SETTINGS_FILE + ": unknown key " + key + " is ignored");
+			}
+		}
+		return settings;
+	}
+
+	// A missing key or JSON null means no server; a value that is not a string is refused.
+	private static String readServerUrl(JSONObject settings) {
+
+		if (settings.isNull(KEY_SERVER_URL)) {
+			return null;
+		}
+		Object value = settings.opt(KEY_SERVER_URL);
+		if (!(value instanceof String)) {
+			warnType(KEY_SERVER_URL, value, "a string");
+			return null;
+		}
+		return normalizeServerUrl((String) value, SETTINGS_FILE);
+	}
+
+	// Blank means no server. Anything else must be an http or https URL with a host after the
+	// scheme; it is kept as written, apart from surrounding whitespace.
+	private static String normalizeServerUrl(String url, String source) {
+
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		String rest = null;
+		if (lower.startsWith("http://")) {
+			rest = trimmed.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = trimmed.substring("https://".length());
+		}
+		if (rest == null || rest.isEmpty() || rest.startsWith("/")) {
+			Logger.warn(source + ": serverUrl " + trimmed + " is not an http or https URL and is ignored");
+			return null;
+		}
+		return trimmed;
+	}
+
+	// A whole number of at least 1, also written as a string as before; else the default.
+	private static int readLoggingLimit(JSONObject settings) {
+
+		if (settings.isNull(KEY_LOGGING_LIMIT)) {
+			return DEFAULT_LOGGING_LIMIT;
+		}
+		double limit = settings.optDouble(KEY_LOGGING_LIMIT, Double.NaN);
+		if (Double.isNaN(limit)) {
+			warnType(KEY_LOGGING_LIMIT, settings.opt(KEY_LOGGING_LIMIT), "a number");
+			return DEFAULT_LOGGING_LIMIT;
+		}
+		if (limit < 1 || limit > Integer.MAX_VALUE || limit != Math.floor(limit)) {
+			Logger.warn(SETTINGS_FILE + ": " + KEY_LOGGING_LIMIT + " must be a whole number of at least 1, not "
+					+ settings.opt(KEY_LOGGING_LIMIT) + "; the default is used");
+			return DEFAULT_LOGGING_LIMIT;
+		}
+		return (int) limit;
+	}
+
+	// true or false, also written as strings in any case as before; else the default.
+	private static boolean readBoolean(JSONObject settings, String key, boolean defaultValue) {
+
+		if (settings.isNull(key)) {
+			return defaultValue;
+		}
+		Object value = settings.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return false;
+			}
+		}
+		warnType(key, value, "true or false");
+		return defaultValue;
+	}
+
+	private static void warnType(String key, Object value, String expected) {
+
+		Logger.warn(SETTINGS_FILE + ": " + key + " must be " + expected + ", not " + value + "; the default is used");
 	}
 
 	/**
-	 * Null when neither configure nor the settings file named a server: events are then dropped.
+	 * Null when neither configure nor the settings file named a usable http or https server (a
+	 * blank or malformed URL counts as none and is reported): events are then dropped.
 	 */
 	public String serverUrl() {
 
 		return serverUrl;
 	}
 
-	// How many events the queue keeps; a full queue is sent even without an urgent event.
+	// How many events the queue keeps, always at least 1; a full queue is sent even without an
+	// urgent event.
 	public int loggingLimit() {
 
 		return loggingLimit;
